show-node can describe only one node per call. To compare several nodes, for example to check which one owns a server or which ones use SSL, you have to run the command once per node. The result already carries a list of tables, so it should accept several comma-separated node names in the node option and show one table per distinct name, in the order given. Blanks around names are ignored. A single name still works as it does today. The SSH section also shows the private-key row twice, and it should show it once.

Today run reads one string from NodeOptionParser and hands it straight to NodeTaskHandlerService.getNodeClone. It builds one TabularData, puts it into a freshly made list, and passes that list to Result.setData. The list exists only because setData wants one. A comment even says the single table is "wrapped" before the template name is set. The rendering side already takes several tables, but the command never produces more than one.

The gap is the node option. An operator who wants to look at node1 and node2 together has to issue two commands and read two outputs. Passing "node1,node2" today does not help. getNodeClone receives the literal "node1,node2", no node has that name, and the failure ends up in the catch block as a CommandException. So the comma form is currently an error, and giving it a meaning breaks nothing that works now.

I also notice a plain mistake in the SSH branch. The ROW_KEY_SSH_PRIVATE_KEY row is added twice in a row, with the same label (_309) and the same value from getPrivateKeyFile. An SSH node therefore lists its private key file twice. I am restructuring this method anyway, so I drop the second copy. The task names it because users will see one row fewer.

For structure, I want each table built by its own method, with run only collecting the tables. The tempting move is to wrap the existing body in a for loop inside run's try. That pushes every row call one indentation level deeper and rewrites the whole body for nothing. Instead I turn the tail of run into a private buildNodeTable(String nodeName). It keeps the existing try/catch, so the row-building lines stay at their current indentation. The existing comment about exceptions from the lookup "reaching the catch at the end" stays true word for word. run becomes short: parse the option, loop over the names, add buildNodeTable's result to the list, set the template and data, and return.

Exception behaviour per node is unchanged. Anything thrown while building a table is printed and rethrown as a CommandException carrying the original message. buildNodeTable declares CommandException, and run simply lets it propagate. So if one name in a list is unknown, the whole command fails with that node's message and the tables built before it are dropped. I think that is right for a "show" command. Silently rendering a partial answer would hide a typo in a name. It also matches what a single unknown name does now.

Name parsing goes into a small static helper, splitNodeNames. It splits on a new public constant NODE_NAME_SEPARATOR, which is ",". String.split takes a regex, but a comma has no special meaning there, so no quoting is needed. Each piece is trimmed, empty pieces are skipped, and a name already in the list is not added again, so first-seen order is kept. I use List.contains instead of a LinkedHashSet. Node lists are tiny, and it keeps the imports as they are.

The awkward cases are a null option value and a value with no real names in it, such as "" or " , ". Today both go straight to getNodeClone inside the try and fail there as a CommandException. I want that unchanged. If splitting were allowed to return an empty list, the command would render zero tables and report success, which is worse. If split were called on null, it would throw a NullPointerException outside any try, which is a different failure. So the helper only splits when the value is non-null, and when nothing usable comes out it returns a one-element list holding the original value. That value then fails in getNodeClone exactly as before.

One visible side effect is trimming. A single name with stray spaces around it, like " node1 ", used to be looked up literally and would almost certainly fail. Now it resolves to node1. Node names with leading or trailing blanks are not something the lookup could meaningfully match, so I count this as part of the requested behaviour, and the task says blanks around names are ignored.

Here are two concrete cases. With the option "node1" and node1 a Java node with useSsl unset, both the present and the new code produce one table: name, host, mapped servers, node type JAVA, port and use-SSL. The truststore rows are absent because isSetUseSsl is false. With "node2, node1 ,node2" and node2 an SSH node, the present code fails because no node is named "node2, node1 ,node2". The new code yields two tables, node2 first and then node1. node2's table shows the private key once and then its port under the _310 label.

The mapped-server string keeps its current format, with each server name followed by a space and an empty string when there are none. The comment describing that stays accurate because those lines are untouched. The loop now reads the nodeName parameter of buildNodeTable, which holds the same kind of value the old local variable did. The SSH-before-Java precedence and the unconditional use-SSL row for Java nodes also stay as they are.

Callers should not notice any difference. The command is constructed with no arguments, registered in NodeGroup, and asked for getName by the add and modify node commands to build a follow-up hint. getName, getAliases, getSecurity, getOptions and the ROW_KEY_* constants keep their values. The option set is still just the parent's node option, and only the meaning of its value widens. I update the getOptions comment to say that the value may list several names. The file header comment describes one table for one node, so I rewrite it to describe one table per requested node and the failure rule.

I considered adding a separate option for multiple nodes, but that would duplicate the existing option and make users choose between two spellings of the same thing. The node option is already the place where a user says which node. Widening it to a list is the smallest change users will need to learn, and the comma is the usual list separator on a command line.

A test should pin down splitNodeNames directly. It is static and package-visible, so that is easy. "a" gives [a]. " a , b ,a" gives [a, b]. "," gives [","], and null gives a list holding null. At command level, a two-node request should produce a data list of size two in request order. An SSH node's table should contain exactly one SSHPrivateKey row. A list containing one unknown name should still raise CommandException.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-column table that describes one node's configuration for the console. run reads the
- * node name through NodeOptionParser and looks the node up by that name in NodeTaskHandlerService.
- * It then adds keyed rows from the node's NodeType: name, host and mapped servers, followed by
- * rows for either the SSH or the Java connection element, whichever is set. The one table is
- * wrapped in a list and rendered through TableTemplate. Any exception along the way is printed and
- * rethrown as a CommandException.
+ * Builds two-column tables that describe node configurations for the console. run reads the node
+ * option through NodeOptionParser, which may name one node or several separated by commas, and
+ * builds one table per distinct name, in the order given. Each node is looked up by name in
+ * NodeTaskHandlerService, and its table gets keyed rows from the node's NodeType: name, host and
+ * mapped servers, followed by rows for either the SSH or the Java connection element, whichever
+ * is set. The tables are rendered together through TableTemplate. Any exception while building a
+ * table is printed and rethrown as a CommandException, so one unknown node fails the command.
  */
 package jeus.tool.console.command.node;
 
@@ -69,8 +70,14 @@
     public static final String SSH_TYPE = "SSH";
 
     /**
+     * Separates node names in the node option value, so "node1,node2" shows both nodes. Blanks
+     * around each name are ignored.
+     */
+    public static final String NODE_NAME_SEPARATOR = ",";
+
+    /**
      * The only option is the node option built by the parent class, which NodeOptionParser reads
-     * back in run.
+     * back in run. Its value may list several node names separated by NODE_NAME_SEPARATOR.
      */
     public Options getOptions() {
         Options options = new Options();
@@ -102,10 +109,46 @@
         Result result = new Result();
         // invoke() returns the parser itself, so the node name can be read from it straight away.
         NodeOptionParser optionParser = new NodeOptionParser(cli).invoke();
-        String nodeName = optionParser.getNodeName();
-
+
+        // setData takes a list of tables, so each requested node gets its own table, in the order
+        // the names were given. A failure for any node ends the command with its CommandException.
+        List<TabularData> dataList = new ArrayList<TabularData>();
+        for (String nodeName : splitNodeNames(optionParser.getNodeName())) {
+            dataList.add(buildNodeTable(nodeName));
+        }
+        result.setTemplate(TableTemplate.class.getName());
+        result.setData(dataList);
+        return result;
+    }
+
+    /**
+     * Splits the node option value on NODE_NAME_SEPARATOR. Names are trimmed, empty entries are
+     * skipped and a repeated name is kept only once, in first-seen order. A null value, or one that
+     * holds no name at all, is passed on unchanged as the single entry, so the lookup fails the same
+     * way it does for any unknown node.
+     */
+    static List<String> splitNodeNames(String nodeNameOption) {
+        List<String> nodeNames = new ArrayList<String>();
+        if (nodeNameOption != null) {
+            for (String part : nodeNameOption.split(NODE_NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0 && !nodeNames.contains(name)) {
+                    nodeNames.add(name);
+                }
+            }
+        }
+        if (nodeNames.isEmpty()) {
+            nodeNames.add(nodeNameOption);
+        }
+        return nodeNames;
+    }
+
+    /**
+     * Builds the two-column table for one node. Any exception along the way is printed and
+     * rethrown as a CommandException.
+     */
+    private TabularData buildNodeTable(String nodeName) throws CommandException {
         try {
-            List<TabularData> dataList = new ArrayList<TabularData>();
             TabularData table = new TabularData();
 
             // Any exception from this lookup, or from using its result on the next line, reaches
@@ -147,10 +190,6 @@
 
                 table.addRowWithKey(ROW_KEY_SSH_USER,
                         ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._308), sshNodeType.getUser());
-
-                table.addRowWithKey(ROW_KEY_SSH_PRIVATE_KEY,
-                        ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._309),
-                        sshNodeType.getPrivateKeyFile());
 
                 table.addRowWithKey(ROW_KEY_SSH_PRIVATE_KEY,
                         ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._309),
@@ -187,12 +226,7 @@
                 }
             }
 
-            // setData takes a list of tables, so the single table is wrapped before the template
-            // name is set.
-            dataList.add(table);
-            result.setTemplate(TableTemplate.class.getName());
-            result.setData(dataList);
-            return result;
+            return table;
         } catch (Exception e) {
             // The stack trace goes to standard error, and the message is kept in the thrown
             // CommandException.
